The rule that picks the collectable ID in CircleInfoParam is wordier than it needs to be, and the accessors for infoid, the field it depends on, sit far away among unrelated ones. Make the ID logic compact and readable in one place, with no behaviour change.

getID makes one choice: it returns title when TextUtils.isEmpty(infoid) is true, and infoid otherwise. It spends a full if/else with two returns on that. The plain reader and writer of the same field, getmInfoID and setmInfoID, stand elsewhere, between setCatetype and getmShowInput. Someone who wants to know what the ID is made of, or how the raw value differs from it, has to put the answer together from two distant spots. The existing comment on getmInfoID even points back to getID, which shows that these methods belong together.

I write the choice as a single conditional expression and place the two infoid accessors directly after getID. Having getID go through getmInfoID, or having getmInfoID go through getID, is tempting but wrong. The first adds an indirection for no gain, and the second changes results, because getmInfoID returns the field untouched while getID falls back to title. I reword the comment on getmInfoID to state that difference, since it matters more to a reader than the fact that the accessor has another name.

The results stay the same for every input. With infoid "123" and title "Q", the present branches return "123", and so does the expression. With infoid "" and title "Q", both forms give "Q", while getmInfoID still gives "". With infoid null and title null, both give null, so I add no new default.

Names, signatures and visibility stay as they are, so callers have nothing to adapt. CircleItemInfo and CircleCommentInfo use this class as the type argument of Action, which does not depend on where a method is placed. No field is touched. A test worth having pins getID for a filled, an empty and a null infoid, and checks that getmInfoID returns the raw value in each case. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -62,11 +62,18 @@
      */
     @Override
     public String getID() {
-        if (TextUtils.isEmpty(infoid)) {
-            return title;
-        } else {
-            return infoid;
-        }
+        return TextUtils.isEmpty(infoid) ? title : infoid;
+    }
+
+    /**
+     * Returns infoid as it stands, without the fallback to title that getID applies.
+     */
+    public String getmInfoID() {
+        return infoid;
+    }
+
+    public void setmInfoID(String mInfoID) {
+        this.infoid = mInfoID;
     }
 
     public String getHostcommentid() {
@@ -107,17 +114,6 @@
 
     public void setCatetype(String catetype) {
         this.catetype = catetype;
-    }
-
-    /**
-     * Reads the same infoid field that getID prefers, under a different accessor name.
-     */
-    public String getmInfoID() {
-        return infoid;
-    }
-
-    public void setmInfoID(String mInfoID) {
-        this.infoid = mInfoID;
     }
 
     public boolean getmShowInput() {
